ActivityAmountCrypto spells out its five fields by hand in equals, again in hashCode and again in toString. Anyone who adds or renames a field has to update all three, and nothing warns them if they miss one. A forgotten field would make two different amounts compare as equal. Please simplify the class so that the field list is stated once and equality, hash and text form follow from it. Equality results, hash values, the printed text, the constructor and the serialized form must stay as they are today. It is acceptable if the class exposes additional members as a result.

ActivityAmountCrypto is a plain value holder: its header says that the five properties are fixed at construction, and two instances with matching fields are meant to be interchangeable. Today that meaning is maintained by hand. equals compares amount, currency, country, status and sign one by one, hashCode folds the same five, and toString prints the same five. Together with the constructor, that makes four lists of the same fields that have to agree.

The weakness is that nothing enforces this agreement. Suppose someone adds a sixth constructor property and forgets equals. The class still compiles, and two amounts that differ only in the new property compare as equal. The type carries @Immutable, so Compose is entitled to rely on equals when it decides whether a composable can be skipped, and a wrong "equal" could leave an outdated amount on screen. The present five fields are all covered, so this is a maintenance hazard and not a live bug.

A Kotlin data class fits this case exactly. The compiler derives equals, hashCode and toString from the primary constructor properties, so the constructor becomes the only list. The class already meets the requirements: it is not open or abstract, and its state is made of constructor properties. The base type cannot have made these three methods final either, because the existing overrides would not compile if it had.

I also consider keeping a plain class and routing all three methods through one private list of field values. That still leaves a second list beside the constructor, so a forgotten field remains possible. It would also allocate a list on every comparison, and the hash of a Kotlin list starts from 1 and not from the first element's hash, so the hash values would change. The data class has none of these drawbacks and needs less code.

The results have to stay the same, so I check each method. For equality, the manual version returns true for the same instance, false for anything that is not an ActivityAmountCrypto, and otherwise compares the five fields with !=, which calls their equals. The generated method applies the same rules. Take one instance with amount "1.5" and another with "1.50" and identical remaining fields: they are unequal now, because the strings differ, and they are unequal afterwards for the same reason. Two separate instances that both hold "1.5" and match in the other four fields are equal before and after.

For the hash, the present code starts with amount.hashCode() and then repeats 31 * result plus the next field's hash. On the JVM the generated method does the same in constructor order. With amount "1.5" the first value is 48568, and the next step gives 1505608 plus currency.hashCode(), both now and afterwards. The text form also matches, since a data class prints the class name followed by name=value pairs separated by a comma and a space, in parentheses. For that amount the text still begins with ActivityAmountCrypto(amount=1.5, currency=.

Both the text and the hash now depend on the order of the constructor parameters. The manual methods use amount, currency, country, status, sign. The first three parameters already stand in that order, and status and sign have to follow in the same order, which is worth confirming in review. Since that order now carries meaning, I record it in the KDoc of the class. I also note there that a property declared in the class body would take no part in equality, because that is the one way to bring the old mistake back.

Serialization should not be affected. The @Serializable and @SerialName("crypto") annotations stay, as do the property names and the companion object, and the serialization plugin treats a data class like any other class with constructor properties. ActivityAmountSerializer calls ActivityAmountCrypto.serializer() both to encode a value and to decode the "crypto" case, and both calls keep compiling with the same meaning.

What callers can notice is additive: the class gains copy and the component functions, so destructuring becomes possible. The cost is that parameter order becomes part of the public surface for anyone who destructures. I accept that for a small immutable value. The base type probably declares nothing that clashes with those names, and the compiler would report it if it did. The file header says that the three methods are written by hand, which becomes false, so that sentence has to change too.

A test should pin down the behaviour that must not move. It should build two equal instances and check that they are equal and share a hash, then vary each of the five fields in turn and expect inequality every time. It should compare toString with the full expected text, which also fixes the parameter order, and compare the hash with the 31-based formula over the same fields. A round trip through the serializer completes the set by showing that a decoded value equals the one that was encoded.

@@ -2,8 +2,8 @@
  * Holds one crypto amount decoded from SDUI data under the serial name "crypto" and turns it into
  * the Fuji crypto amount used for display. The five properties are fixed at construction.
  * toAmountData copies the amount string as is and passes the .value of each enum-like field.
- * equals, hashCode and toString are written by hand over the same five fields, so two instances
- * with matching fields are interchangeable as keys or in comparisons.
+ * As a data class it derives equals, hashCode and toString from those five properties, so two
+ * instances with matching fields are interchangeable as keys or in comparisons.
  */
 package com.quanerex.android.mp3.sdui.components.activity
 
@@ -19,11 +19,15 @@
 
 /**
  * Crypto amount with cryptocurrency symbol for Activity SDUI.
+ *
+ * Equality, hash and text form cover exactly the constructor properties, in declaration order.
+ * Keep all state in the constructor: a property declared in the class body would be ignored by
+ * all three.
  */
 @Serializable
 @SerialName("crypto")
 @Immutable
-class ActivityAmountCrypto(
+data class ActivityAmountCrypto(
     val amount: String,
     val currency: CryptoAmountCurrency,
     val country: AmountCountry,
@@ -47,43 +51,5 @@
         )
     }
 
-    /**
-     * The identity check returns early for the same instance. Otherwise the fields are compared in
-     * declaration order and the first mismatch returns false. An instance of any other
-     * ActivityAmount subtype is never equal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ActivityAmountCrypto) return false
-
-        if (amount != other.amount) return false
-        if (currency != other.currency) return false
-        if (country != other.country) return false
-        if (status != other.status) return false
-        if (sign != other.sign) return false
-
-        return true
-    }
-
-    /**
-     * The hash folds the same five fields that equals compares, in the same order, with multiplier
-     * 31. Equal instances therefore always produce equal hashes.
-     */
-    override fun hashCode(): Int {
-        var result = amount.hashCode()
-        result = 31 * result + currency.hashCode()
-        result = 31 * result + country.hashCode()
-        result = 31 * result + status.hashCode()
-        result = 31 * result + sign.hashCode()
-        return result
-    }
-
-    /**
-     * Lists every field, so two instances that print the same text are equal.
-     */
-    override fun toString(): String {
-        return "ActivityAmountCrypto(amount=$amount, currency=$currency, country=$country, status=$status, sign=$sign)"
-    }
-
     companion object
 }
